After a manual run of the membership job, an administrator cannot tell much about it. The polling endpoint only says "processing", returns the result list, or returns an error message. It does not say who started the run, when it started or ended, or how long it took. It does not say how many results were actually stored when a save failed partway through. A run whose exception had no message even comes back as a plain success. Admins need a read-only status view of the latest manual run that answers these questions. The existing polling answers must stay unchanged for current callers.

Today a manual run starts in runNowsJob. It creates a LocalThread, stores it in the static volatile localThread and starts it. The only way to watch the run is /jobcheck. That endpoint answers "not stating" when nothing has run, "processing" while isWorking is true, a 500 with errorMessage when that field is set, and otherwise the published processResultList. The thread keeps nothing else. startTime and elapsedTime are locals in run(). The elapsed value goes only into the saved rows. currentUser sits in a field that no reader uses.

This creates two real gaps. The first shows in the comment above /jobcheck's final return. If the exception has a null message, errorMessage stays null and the endpoint answers 200 with processResultList. That list is still null when processing threw. A NullPointerException inside doProcessingJob therefore looks like a successful run with an empty body. The second gap is ordering. run() publishes this.processResultList before it calls doSaveProcessResultList. That method stops at the first failing save and leaves earlier rows in place. So a save failure with a null message returns the full list with 200, although only part of it reached jobResultRepository. Even with a message, nobody can learn how many rows were written.

I could change /jobcheck itself to report these cases. But its response shapes are what the admin page probably polls against: bare message strings, a raw list, a 500 carrying a message. Changing them risks breaking that page. Instead I am adding a separate GET endpoint, /jobstatus. It reports the latest manual run as a JSON object and never includes the result list. /jobcheck and its texts stay exactly as they are. I will extend the comment above its last return so it points readers to /jobstatus for such runs.

The thread needs to remember more. I give LocalThread a final startedAt, set in the constructor. The constructor already sets isWorking so that a started-but-not-yet-running thread counts as busy, and startedAt follows the same reasoning: a run that was requested but has not entered run() can still report its start. Because the field is final and the thread is published through a volatile static, readers see it safely. finishedAt is volatile. It is written in the finally block right before isWorking = false. A reader that sees isWorking as false therefore also sees finishedAt, for the same reason the existing comment gives for the result list and the error message.

The failure has to be recorded apart from its message. The catch block gets a volatile boolean failed and a volatile String errorType, which holds the exception's class name. Both are set before errorMessage, inside the same catch, so every exception from injection, processing or saving is covered. I am not replacing errorMessage. /jobcheck still reads it, and the catch comment now says the message is kept for /jobcheck while the flag and type are for /jobstatus.

For the save count I use an AtomicInteger on the thread, handed to doSaveProcessResultList, which increments it after each successful save. I considered returning a count from the method. That fails in exactly the interesting case, because a save that throws returns nothing. Moving the loop into the thread would spread the save logic. A counter passed in keeps the loop where it is and survives the exception. doSaveProcessResultList is private, so the extra parameter affects no other class. Its comment changes to mention the count.

The new endpoint reads localThread once into a local. /jobcheck reads the static field several times, so a runnow between those reads could mix two runs in one answer. A single snapshot avoids that without taking the class lock, which only runnow needs for its check-and-start. The endpoint reads isWorking first and decides the state from it: "processing" while working, otherwise "failed" if the flag is set, otherwise "finished". When there is no thread, the state is "not started". I am deliberately not copying /jobcheck's "not stating" misspelling into a new key.

The object always carries startedBy, startedAt as an ISO instant from Instant.ofEpochMilli, and savedCount. During a run, elapsedTime runs up to the current clock. After it ends, elapsedTime is finishedAt minus startedAt, and finishedAt is added. resultCount appears only when processResultList is non-null, which means doProcessingJob returned. It can therefore show up while saving is still in progress, and savedCount then shows how far saving has got. errorType and errorMessage appear only for a finished failed run. The message goes through convert2String, so a missing message becomes an empty string, which matches how the class already keeps nulls out of its maps. I use a LinkedHashMap so the keys come out in a stable, readable order. Because values include numbers, the map is Map<String, Object> rather than the all-string map that /config uses.

The elapsedTime in /jobstatus is not the one stored with each JobResult. The stored value still covers injection plus doProcessingJob, measured from the local startTime in run(), and I am leaving that unchanged so saved data keeps its meaning. The status value runs from construction to the finally block, so it also includes saving and the short gap before run() starts. I do not want to merge the two, because that would quietly change what existing rows mean.

Take the first example. doProcessingJob returns three results, and the third save throws an exception with a null message. Today, /jobcheck answers 200 with all three results, and nothing shows that one of them is missing from the repository. With the new fields, /jobcheck answers the same. /jobstatus answers state "failed", resultCount 3, savedCount 2, the exception's class name as errorType, an empty errorMessage, and the start, finish and elapsed values.

In the second example, doProcessingJob throws a NullPointerException without a message. /jobcheck answers 200 with a null entity, both today and afterwards. /jobstatus answers state "failed", errorType "java.lang.NullPointerException", savedCount 0, and no resultCount, since processResultList was never set.

Some edge cases are worth checking. A runnow that arrives while another run is in progress returns early and does not replace localThread, so /jobstatus keeps describing the running thread. After a run finishes, the old thread stays in the static field until the next runnow, so /jobstatus keeps answering with the last run, just as /jobcheck keeps its results. There is one more path. If assigning errorMessage inside the inner try ever threw, the catch rethrows. failed and errorType are already set by then, and finally still writes finishedAt before clearing isWorking.

Apart from the new endpoint, the other necessary changes are the imports for Instant, LinkedHashMap and AtomicInteger, and the comments. The static field's comment and the LocalThread field comment now name /jobstatus as another lock-free reader.

A test should pin these behaviours down. With no run, /jobstatus reports "not started". A processing failure without a message reports "failed" with the exception's class name and no resultCount. A save failure partway through reports a resultCount larger than savedCount. A clean run reports "finished" with resultCount equal to savedCount and a finishedAt no earlier than startedAt. Alongside these, /jobcheck's answers for the same scenarios should stay exactly as they are today.

@@ -27,10 +27,13 @@
 import de.landevex.jira.addon.IUM.utils.Constants;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -172,7 +175,7 @@
 
     // Static, so the latest manual run is visible to every request and controller instance. The
     // finished thread and its results stay here until the next runnow replaces them. Volatile, so
-    // /jobcheck, which reads it without the lock, sees the newest thread.
+    // /jobcheck and /jobstatus, which read it without the lock, see the newest thread.
     private static volatile LocalThread localThread = null;
 
     @Path("/runnow")
@@ -246,6 +249,7 @@
 
             // If the run failed with an exception whose message is null, errorMessage stays null
             // and this returns processResultList, which is still null when processing threw.
+            // /jobstatus reports such a run as failed.
             return Response.ok(localThread.processResultList).build();
 
         } catch (Exception e) {
@@ -253,6 +257,62 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
 
         }
+    }
+
+    // Reports the latest manual run without its result list: who started it, when it started and
+    // finished, how long it has taken, how many results it produced and how many were saved.
+    // Unlike /jobcheck, a failed run is reported as failed even when its exception had no message.
+    @Path("/jobstatus")
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response runNowsJobStatus() {
+
+        // Read once, so a runnow that replaces the thread meanwhile cannot mix two runs in one
+        // answer.
+        final LocalThread thread = localThread;
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        if (thread == null) {
+            status.put("state", "not started");
+            return Response.ok(status).build();
+        }
+
+        // isWorking is read before everything else. Once it is false, all fields the thread wrote
+        // before clearing it in finally are visible here too.
+        final boolean working = thread.isWorking;
+
+        if (working) {
+            status.put("state", "processing");
+        } else if (thread.failed) {
+            status.put("state", "failed");
+        } else {
+            status.put("state", "finished");
+        }
+        status.put("startedBy", thread.currentUser);
+        status.put("startedAt", Instant.ofEpochMilli(thread.startedAt).toString());
+
+        if (working) {
+            // While running, the elapsed time is measured up to now.
+            status.put("elapsedTime", System.currentTimeMillis() - thread.startedAt);
+        } else {
+            status.put("finishedAt", Instant.ofEpochMilli(thread.finishedAt).toString());
+            status.put("elapsedTime", thread.finishedAt - thread.startedAt);
+        }
+
+        // Present only once doProcessingJob has returned, so a run that failed during processing
+        // has no result count.
+        final List<ProcessResult> results = thread.processResultList;
+        if (results != null) {
+            status.put("resultCount", results.size());
+        }
+        status.put("savedCount", thread.savedCount.get());
+
+        if (!working && thread.failed) {
+            status.put("errorType", thread.errorType);
+            status.put("errorMessage", convert2String(thread.errorMessage));
+        }
+
+        return Response.ok(status).build();
     }
 
     @Path("/jobresults")
@@ -288,10 +348,29 @@
         volatile List<ProcessResult> processResultList = null;
         volatile String errorMessage;
         /**
-         * These volatile fields are written by this thread and read by request threads in runnow
-         * and /jobcheck.
+         * These volatile fields are written by this thread and read by request threads in runnow,
+         * /jobcheck and /jobstatus.
          */
         volatile boolean isWorking;
+        /**
+         * Time of construction in milliseconds, so a run that has been started but is not yet
+         * running already reports when it was requested.
+         */
+        final long startedAt;
+        /**
+         * Written in run()'s finally block before isWorking is cleared, so it is 0 while working.
+         */
+        volatile long finishedAt;
+        /**
+         * Set when run() catches an exception, also when that exception has no message.
+         */
+        volatile boolean failed;
+        volatile String errorType;
+        /**
+         * Counts rows written by doSaveProcessResultList, including those saved before a save
+         * failed.
+         */
+        final AtomicInteger savedCount = new AtomicInteger();
 
         public LocalThread(String currentUser, Map<String, Serializable> parameters) {
             this.parameters = parameters;
@@ -300,6 +379,9 @@
             // before start() has run it.
             this.isWorking = true;
             this.errorMessage = null;
+            this.startedAt = System.currentTimeMillis();
+            this.finishedAt = 0L;
+            this.failed = false;
         }
 
         @Override
@@ -332,12 +414,14 @@
                 // /jobcheck reports that error instead of this list.
                 this.processResultList = processResultList;
 
-                doSaveProcessResultList(processResultList, parameters, elapsedTime);
+                doSaveProcessResultList(processResultList, parameters, elapsedTime, savedCount);
 
             } catch (Exception e) {
-                // Any exception from injection, processing or saving ends up here, and only its
-                // message is kept for /jobcheck.
+                // Any exception from injection, processing or saving ends up here. Its message is
+                // kept for /jobcheck; the failure flag and exception type are kept for /jobstatus.
                 LOG.error("Exception: " + e.getMessage(), e);
+                failed = true;
+                errorType = e.getClass().getName();
                 try {
                     errorMessage = e.getMessage();
                 } catch (Exception exception) {
@@ -346,7 +430,9 @@
                 }
             } finally {
                 // Cleared last, in finally. Because of the volatile fields, a reader that sees
-                // false also sees the result list or error message written earlier by this thread.
+                // false also sees the result list, error details and finish time written earlier
+                // by this thread.
+                finishedAt = System.currentTimeMillis();
                 isWorking = false;
                 JiraThreadLocalUtils.postCall();
             }
@@ -356,11 +442,13 @@
 
     // Writes one JobResult per ProcessResult, each tagged with the user from parameters and the
     // total elapsed time of the run. An empty list saves nothing, and a failing save ends the loop
-    // with the earlier rows already saved.
-    private void doSaveProcessResultList(List<ProcessResult> processResultList, Map<String, Serializable> parameters, long elapsedTime) {
+    // with the earlier rows already saved. savedCount is raised after each successful save, so it
+    // still tells how many rows were written when a later save throws.
+    private void doSaveProcessResultList(List<ProcessResult> processResultList, Map<String, Serializable> parameters, long elapsedTime, AtomicInteger savedCount) {
         final String currentUser = (String) parameters.get("current_user");
         for (ProcessResult processResult : processResultList) {
             jobResultRepository.save(JobResultDTO.createJobResult(processResult, currentUser, elapsedTime));
+            savedCount.incrementAndGet();
         }
     }
 
